Every time the main screen starts, the update check shows the update dialog again if the server offers a newer version code. This happens even when the user has already said "no" to that exact optional update. Users who decline an optional update are nagged on every launch.

We want an opt-in mode where declining an optional update is remembered on the device. The dialog should then stay hidden until the server offers a higher version. Forced updates must keep appearing as they do now. Code that builds the task today must behave exactly as before.

Right now the task fetches the remote response in doInBackground and fills lastVersionCode and forceUpdate only when the body's error code is 200. onPostExecute then shows the dialog whenever AppConfig.enableAutoUpdate is on and currentVersionCode < lastVersionCode. For an optional update the negative button only calls dialog.dismiss(). Nothing survives the dismissal, so the next time the task runs with the same server answer, the same comparison holds and the same dialog appears. The decision has no memory. That is the whole cause of the repeated prompt.

The task can already tell optional updates from forced ones through forceUpdate == 1. The forced branch finishes the activity, so a forced update cannot be ignored. Only the optional branch needs a memory. So the fix is about the optional decline path and about the condition that decides whether the dialog is built at all.

I want the remembered decline keyed to a version code, not to a plain yes/no. If I stored only "the user declined", a later, more important release would never be offered. With the version code stored, the rule becomes simple. An optional update is suppressed only when the stored declined code is at least lastVersionCode. I use "at least" rather than equality so that a server briefly reporting an older release than the one the user already declined does not bring the dialog back.

For storage I use SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. The context is already stored, and it is already assumed to be an Activity for finish(). Preferences obtained from it are per-application by name, so the value is shared no matter which activity runs the check. I add a dedicated preferences file name and key as private constants. This is new stored data, so no existing format changes. The value is written with apply(), so the button handler does not block on disk.

The behaviour must be opt-in. PrincipalActivity builds the task with the three-argument constructor, and the vendor server test does too, probably with the same signature. Neither caller should start suppressing dialogs silently. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The new constructor carries the rest of the assignments, and the old one behaves as before. A setter would also work, but AsyncTask instances are single-shot. Fixing the option at construction matches how url and currentVersionCode are already passed, and it avoids a window where the flag changes after execute.

The check itself goes into a private helper called from the existing condition, after currentVersionCode < lastVersionCode. Because of short-circuit evaluation, preferences are read only when there is actually something newer to offer. The helper returns false immediately when remembering is off or when forceUpdate == 1. That keeps forced updates unconditional, and it means the three-argument path never touches preferences at all.

The stored default deserves a careful look. When nothing has been declined, getInt returns 0. The helper only runs once lastVersionCode is strictly greater than currentVersionCode. With any non-negative current version, lastVersionCode is then at least 1, so 0 >= lastVersionCode is false and the dialog shows as before. A failed fetch leaves lastVersionCode at 0, which never passes the first comparison, so the helper is not even reached. The existing comment about the success flag not being consulted stays true.

Here is an example. Take current 12, server 14, force 0, remembering on, and nothing stored. The dialog shows as today. If the user taps the negative button, 14 is stored and the dialog is dismissed. On the next launch with the same server answer, the old code would show the dialog again. The new code computes 14 >= 14, so it shows nothing. If the server later offers 15, 14 >= 15 is false and the dialog returns. If the user declines again, 15 is stored.

A second example is the same situation with force 1. Under both old and new lines the dialog shows every time, because the helper returns false for forced updates. Declining still finishes the activity, and nothing is stored on that path, since storing happens only in the optional branch.

The positive button stays as it is. It opens the store page and finishes the activity. Once the user actually updates, currentVersionCode rises and the comparison handles the rest, so there is no need to clear the stored value there. I also add a small public static method that wipes the remembered code given a Context. A settings screen or a test can then reset the state without knowing the preference names, which stay private.

Reading the preference happens on the UI thread in onPostExecute. I accept that for a single int in a tiny private file, and only on the path where an update is already known to exist. Moving the read into doInBackground would split the decision across two threads for no real gain.

Besides the constructor, condition, negative handler and helpers, a few comments must follow. The header comment should mention the remembered decline, the field comments should explain the new flag, and the negative button comment should no longer say that "only the dialog goes away". The only new import is android.content.SharedPreferences. Context is already imported.

A test should pin down several things. With the three-argument constructor, declining twice still shows the dialog twice. With remembering on, declining an optional version stores that code, and a second task with the same lastVersionCode shows no dialog. A strictly higher lastVersionCode shows it again. A forced update shows regardless of what is stored. Finally, the clearing method restores the dialog for a previously declined version.

@@ -4,7 +4,9 @@
  * doInBackground fetches the response body and checks its error code with Gson. It then parses the
  * same text through ApplicationInfo to fill lastVersionCode and forceUpdate, which onPostExecute
  * reads afterwards. When forceUpdate is 1, declining the update also closes the activity, so the
- * user cannot keep using the old version.
+ * user cannot keep using the old version. When the task is built with rememberDeclinedVersion,
+ * declining an optional update stores its version code, and the dialog is not shown again until a
+ * higher version code is offered.
  */
 package com.velravo.clubahorrovip.task;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.velravo.clubahorrovip.AppConfig;
@@ -45,12 +48,39 @@
      * A value of 1 marks the update as forced; any other value makes it optional.
      */
     private int forceUpdate = 0;
+    /**
+     * When true, declining an optional update stores its version code so the dialog stays hidden
+     * until the server offers a higher one. Forced updates always show the dialog.
+     */
+    private boolean rememberDeclinedVersion;
+
+    private static final String PREFERENCES_NAME = "last_version_check";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     public CheckForLastVersionOperationTask(Context context, String url, int currentVersionCode){
+        this(context, url, currentVersionCode, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with rememberDeclinedVersion set to true an
+     * optional update the user has already declined is not offered again.
+     */
+    public CheckForLastVersionOperationTask(Context context, String url, int currentVersionCode,
+                                            boolean rememberDeclinedVersion){
         super();
         this.context = context;
         this.url = url;
         this.currentVersionCode = currentVersionCode;
+        this.rememberDeclinedVersion = rememberDeclinedVersion;
+    }
+
+    /**
+     * Forgets any declined version code, so the next check offers an optional update again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_DECLINED_VERSION_CODE).apply();
     }
 
     /**
@@ -98,7 +128,9 @@
         // example, current 12 and last 14 shows the dialog, while current 12 and last 0 shows
         // nothing.
         if (AppConfig.enableAutoUpdate) {
-            if ( currentVersionCode < lastVersionCode) {
+            // An optional update the user already declined stays quiet until a higher version
+            // code appears; a forced update is shown regardless.
+            if ( currentVersionCode < lastVersionCode && !isDeclinedOptionalUpdate()) {
                 // Preparando la construcción de la alerta
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(context);
@@ -124,10 +156,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // For a forced update, declining also closes the activity;
-                                        // otherwise only the dialog goes away.
+                                        // otherwise the dialog goes away and, when enabled, the
+                                        // declined version code is remembered.
                                         if (forceUpdate == 1) {
                                             ((Activity) context).finish(); // Cerrando la aplicación
                                         } else {
+                                            if (rememberDeclinedVersion) {
+                                                storeDeclinedVersionCode(lastVersionCode);
+                                            }
                                             dialog.dismiss();
                                         }
                                     }
@@ -137,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * True when remembering is enabled, the update is optional and the stored declined version
+     * code is at least the one the server offers now.
+     */
+    private boolean isDeclinedOptionalUpdate() {
+        if (!rememberDeclinedVersion || forceUpdate == 1) {
+            return false;
+        }
+        return getDeclinedVersionCode() >= lastVersionCode;
+    }
+
+    private int getDeclinedVersionCode() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private void storeDeclinedVersionCode(int versionCode) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
 }
